Changing the "turn screen on" setting has no effect on alarms until the app process restarts. The receiver builds the shared wake lock only once, using whatever the preference was at that moment. After that it keeps reusing the same lock for every later alarm. A user who changes the setting expects the next alarm to follow it. The new choice should take effect on the next alarm broadcast, without disturbing an alarm that is currently holding the lock.

Today `onReceive` reads `key_glob_turnScreenOn`, but it only uses the value inside the `CpuWakeLock.wakeLock == null` branch. That branch picks 805306394 (a full lock that turns the screen on) or 1 and stores the new lock in the shared static. Every later broadcast sees a non-null lock and skips the branch, so the preference is read and then thrown away. The code's own comment admits this: the preference matters only when the lock is first created. Since the static lives as long as the process, a changed setting is ignored for as long as the app stays in memory.

One approach is to release the lock and rebuild it every time, but that would break the existing rule that an already-held lock is reused and not acquired again. Another is to drop the shared lock whenever the setting screen saves. That would mean touching code outside this receiver and still racing with a held lock. The cleaner fix stays in this receiver. I record which flags the lock was created with in a private static that starts at -1. Before the null check, I compute the wanted flags from the preference. If a lock exists, was created with different flags, and is not currently held, I set the shared static to null. The existing creation branch then builds a fresh lock with the wanted flags and records them. That branch now passes the computed value straight to `newWakeLock`, so the if/else on `turnScreenOn` collapses into a single call.

The held case needs care. If an alarm is still ringing and holds the lock, replacing the static would orphan a held lock that `CpuWakeLock.release` could no longer reach. So a held lock is always kept, whatever its flags, and the "wakeLock already active" path behaves exactly as before. A lock that was probably created somewhere else leaves the recorded flags at -1. If it is not held, it gets replaced once with one built here, which is harmless because an unheld lock holds nothing. The public `defaultFlags` and `disabledUntil` members, and `isDisabled`, stay untouched, so the scheduler and list code keep working. I also rewrite the comment about the preference so it describes the new behaviour.

Example: the first broadcast arrives with the preference true, so the lock is created with 805306394. The user then turns the setting off. The lock has since been released by the five-minute timeout or by `CpuWakeLock.release`, and the next alarm fires. Under the present lines that alarm acquires the old 805306394 lock and lights the screen. Under the new lines the recorded 805306394 differs from the wanted 1, the lock is not held, and a new lock with flag 1 is created and acquired. If the setting changes while the first alarm still holds the lock, both versions reuse it and log "wakeLock already active".

A test should check four things. A flag change with an unheld lock produces a new lock instance. A flag change with a held lock keeps the same instance. Unchanged flags never recreate the lock. The recorded flags follow whatever lock was last created here.

@@ -33,24 +33,36 @@
 
 	public static long disabledUntil;
 
+	/**
+	 * Flags the shared wake lock in CpuWakeLock was last created with by this receiver, or -1 if
+	 * it has not created one yet.
+	 */
+	private static int wakeLockFlags = -1;
+
 	public static final int defaultFlags;
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
 		boolean turnScreenOn = AlarmClockApplication.getPreferences(context).getBoolean("key_glob_turnScreenOn", true);
-		// The screen-on preference matters only when the lock is first created, because the lock
-		// is then reused by later broadcasts.
+		// Full wake lock that also turns the screen on, or a plain CPU wake lock otherwise
+		int wantedFlags = turnScreenOn ? 805306394 : 1;
+		// The lock is reused by later broadcasts. When the screen-on preference has changed since
+		// the lock was created, it is created again with the new flags, but only while it is not
+		// held, so that a running alarm keeps the lock it acquired.
+		if (CpuWakeLock.wakeLock != null && wakeLockFlags != wantedFlags && !CpuWakeLock.wakeLock.isHeld())
+		{
+			if (Logger2.isLoggingEnabled(context))
+				AppLog.logInfo("recreateCpuWakeLock");
+			CpuWakeLock.wakeLock = null;
+		}
 		if (CpuWakeLock.wakeLock == null)
 		{
 			if (Logger2.isLoggingEnabled(context))
 				AppLog.logInfo("createCpuWakeLock");
 			PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
-			// Full wake lock that also turns the screen on
-			if (turnScreenOn)
-				CpuWakeLock.wakeLock = powerManager.newWakeLock(805306394, "cx_cac");
-			else
-				CpuWakeLock.wakeLock = powerManager.newWakeLock(1, "cx_cac");
+			CpuWakeLock.wakeLock = powerManager.newWakeLock(wantedFlags, "cx_cac");
+			wakeLockFlags = wantedFlags;
 		}
 
 		// A lock that is already held is not acquired a second time.
